The collections screen only honours the show_tab extra when the activity is already running and receives a new intent. On a fresh launch the extra is ignored, because building the tabs always lands on the goods tab. A screen that starts the collections page asking for, say, the article tab therefore opens on goods instead.

The requested tab should be shown on a fresh launch as well as on a later intent. Callers should be able to refer to the extra and the four tab tags without copying raw strings.

Today `onCreate` sets the layout, builds the title bar through `checkNetwork` and then calls `initTabHost`. That method sets up the `FragmentTabHost` and calls `addTabs(null)`. `addTabs` clears the tabs, adds the goods, store, article and show-off tabs, and finishes with `navigator.setCurrentTabByTag("goods_collect")`. Nothing in `onCreate` looks at `getIntent()`. The only place that reads `show_tab` is `onNewIntent`, which runs only when an intent reaches an instance that already exists.

So the extra has an effect only in that narrow case. Two screens start this activity, and one of them builds the intent in a local variable before starting it, so attaching an extra is the obvious thing to do. If it puts `show_tab` there and this is the first launch, the extra is silently dropped and the user lands on goods. The class header comment describes exactly this: only "a later intent" switches tabs.

I want one piece of logic that reads the extra, used from both paths. A private `showTab(Intent)` does that. It returns early when the intent lacks the extra, and otherwise hands the tag to `navigator.setCurrentTabByTag`. `onNewIntent` calls it instead of its inline check. `onCreate` calls it on `getIntent()` right after `initTabHost()`.

Because `addTabs` still ends on the goods tab, the order holds. Tabs are built, goods is selected, and then the requested tab, if any, replaces it. I keep the goods selection inside `addTabs` rather than moving it, so a rebuild without a request still starts on goods, as its comment says.

I considered passing the requested tag down into `initTabHost` and `addTabs` and choosing the final tab there. That would thread an extra parameter through two methods that have nothing to do with intents. It would also make `addTabs` responsible for interpreting callers' requests. Applying the request afterwards keeps `addTabs` about building tabs. In `onCreate` the window is probably not attached yet, so two selections in a row should not commit two fragment transactions. The tab host most likely only performs the transaction for the tab that is current once it attaches.

Recreation needs care. `FragmentTabHost` has an id, `navigator`, and probably saves and restores its current tab through the platform's view state. That restore happens after `onCreate`. So I apply the launch request only when `savedInstanceState` is null. After a rotation, the tab the user picked wins over the tab the original intent asked for. Without this guard the restored state would still override it, so behaviour would be the same, but the guard states the intent plainly and avoids a pointless selection.

In `onNewIntent` I also call `setIntent(intent)`. Otherwise `getIntent()` keeps returning the first launch intent for the rest of the activity's life, even though the screen now reflects a later one. Nothing here reads `getIntent()` after `onCreate` today, so this is about keeping the activity's reported intent honest rather than fixing a visible symptom.

The tag strings currently appear only as literals inside `addTabs`. Callers wanting a specific tab would have to repeat them. I add public constants for the extra name and the four tags, and use them in `addTabs`. Their values stay "show_tab", "goods_collect", "store_collect", "article_collect" and "show_off_collect" exactly, so any intent built today with the raw strings keeps working. I also add a static `newIntent(Context, String)` that builds the intent and puts the extra only when the tag is non-null. The existing `new Intent(getActivity(), CollectActivity.class)` constructions still compile and behave as before.

For unknown tags I add no validation of my own. `TabHost.setCurrentTabByTag` walks the specs and does nothing when none matches, so a bogus tag leaves the current tab alone. On a fresh launch that current tab is goods. The `newIntent` comment therefore says an unknown or null tag ends on goods, which follows from that behaviour plus the goods selection in `addTabs`. A null tag from `getStringExtra` goes the same way, since no spec tag equals null.

Two examples. A fresh launch with show_tab set to "article_collect" currently shows goods, because `onCreate` never reads the extra. With the new lines, `addTabs` selects goods and then `showTab(getIntent())` selects the article tab. A fresh launch with show_tab set to "bogus" shows goods both before and after. An `onNewIntent` carrying "store_collect" switches to the store tab before and after, and now also updates `getIntent()`. An intent without the extra changes nothing in either case.

The header comment becomes false as written, so I reword it to say the starting intent, or a later one, can name the tab. I also note that a recreated activity keeps its own restored tab. The inline comment in `onNewIntent` about only an extra-carrying intent changing the tab stays true, because `showTab` returns early otherwise. The comment in `addTabs` about starting on goods also stays true.

A test should pin down four things. Launching with show_tab set to each of the four tags ends on that tab. Launching without the extra, or with an unknown tag, ends on goods. A recreation with saved state does not jump back to the launch tab. `onNewIntent` with a tag switches tabs and makes `getIntent()` return the new intent.

@@ -1,8 +1,8 @@
 /*
  * Shows a collections screen: a title bar with a back view, and a FragmentTabHost holding four
  * tabs, each backed by its own fragment class. onCreate sets the layout, builds the title bar,
- * then sets up the tab host before any tab is added. A later intent carrying show_tab switches to
- * the tab whose tag it names.
+ * then sets up the tab host before any tab is added. The starting intent, or a later one, carrying
+ * show_tab switches to the tab whose tag it names; a recreated activity keeps its restored tab.
  */
 package org.dralador.market.ui.view.impl;
 
@@ -30,12 +30,37 @@
     @BindView(R.id.topBar)
     ViewGroup topBar;
 
+    /** Extra naming the tab to show; its value is one of the TAB_* tags below. */
+    public static final String EXTRA_SHOW_TAB = "show_tab";
+
+    public static final String TAB_GOODS = "goods_collect";
+    public static final String TAB_STORE = "store_collect";
+    public static final String TAB_ARTICLE = "article_collect";
+    public static final String TAB_SHOW_OFF = "show_off_collect";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A null tag, or one that no tab
+     * carries, leaves the screen on the goods tab.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_SHOW_TAB, tab);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
         checkNetwork();
         initTabHost();
+        // A recreated activity gets its tab back from the tab host's saved state, so only a
+        // fresh launch honours the tab named by the starting intent.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
     }
 
     @Override
@@ -72,10 +97,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request rather than the launch one.
+        setIntent(intent);
         // Only an intent carrying the extra changes the tab; otherwise the current tab stays.
-        if(intent.hasExtra("show_tab")) {
-            navigator.setCurrentTabByTag(intent.getStringExtra("show_tab"));
+        showTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent's show_tab extra. An intent without the extra
+     * leaves the current tab as it is, and so does a tag that no tab carries.
+     */
+    private void showTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SHOW_TAB)) {
+            return;
         }
+        navigator.setCurrentTabByTag(intent.getStringExtra(EXTRA_SHOW_TAB));
     }
 
     private void addTabs(Bundle arg) {
@@ -84,23 +120,23 @@
         // add goods collect tab.
         View tab1 = CollectTabBuilder.of(this).setText(getString(R.string.goods_collect_title)).build();
         // The goods tab always gets null arguments, while the other three get arg.
-        navigator.addTab(navigator.newTabSpec("goods_collect").setIndicator(tab1), GoodsCollectFragment.class, null);
+        navigator.addTab(navigator.newTabSpec(TAB_GOODS).setIndicator(tab1), GoodsCollectFragment.class, null);
 
         // add store collect tab.
         View tab2 = CollectTabBuilder.of(this).setText(getString(R.string.supplier_follow_title)).build();
-        navigator.addTab(navigator.newTabSpec("store_collect").setIndicator(tab2), SupplierCollectFragment.class, arg);
+        navigator.addTab(navigator.newTabSpec(TAB_STORE).setIndicator(tab2), SupplierCollectFragment.class, arg);
 
         // add article collect tab.
         View tab3 = CollectTabBuilder.of(this).setText(getString(R.string.article_collect_title)).build();
-        navigator.addTab(navigator.newTabSpec("article_collect").setIndicator(tab3), ArticleCollectFragment.class, arg);
+        navigator.addTab(navigator.newTabSpec(TAB_ARTICLE).setIndicator(tab3), ArticleCollectFragment.class, arg);
 
         // add show off collect tab.
         final View tab4 = CollectTabBuilder.of(this).setText(getString(R.string.show_off_collect_title)).build();
-        navigator.addTab(navigator.newTabSpec("show_off_collect").setIndicator(tab4), ShowOffCollectFragment.class, arg);
+        navigator.addTab(navigator.newTabSpec(TAB_SHOW_OFF).setIndicator(tab4), ShowOffCollectFragment.class, arg);
 
         // Turns off the dividers between tab indicators.
         navigator.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         // Each build of the tabs starts on the goods tab.
-        navigator.setCurrentTabByTag("goods_collect");
+        navigator.setCurrentTabByTag(TAB_GOODS);
     }
 }
